Someone using the search history model cannot tell an empty history from a load that broke: a fresh install with no searches gets the same failure callback as a database error. A clear that fails is worse, since nothing is reported and the screen may keep waiting or show stale records. Let a listener opt in to hearing about these two outcomes separately: no records found, and clearing failed. An opted-in listener should get the empty outcome instead of the failure one. Listeners that do not opt in must compile and behave exactly as today.

The load path has two ways of ending badly, and both end in the same call. When the DAO observable errors, onError calls onSearchHistoryRecordFailure. When it delivers a list that is null or has size 0, the else branch of onNext calls onSearchHistoryRecordFailure as well. The callback takes no argument, so whoever receives it has nothing to go on. A user who has never searched and a user whose database read broke look identical to the code that draws the screen.

The clear path loses even more. Its onError has an empty body, and the comment above it says outright that a failed clear produces no callback at all. A caller that asks for a clear and hears nothing cannot distinguish a slow operation from a dead one, so it can neither offer a retry nor tell the user that the records are still there.

The obvious move is to add two methods to OnSearchHistoryRecordListener, but that breaks existing code. SearchHistoryRecordPresenterImpl implements that interface directly and passes itself to both the load and the clear, so any new abstract method would stop it compiling. Default methods would avoid that only if the project's language level and minimum Android version allow them, which I would have to check, and the anonymous Action1 and Observer classes here suggest an older Java style.

I also decide against simply changing what the existing callbacks mean. Dropping the failure call for an empty history would leave the presenter without any final signal for that case, and it probably uses that signal to hide or adjust the history area. Sending a failed clear to onSearchHistoryRecordFailure would be just as wrong, because that method is documented as a load failure and would start arriving after an operation that never triggered it before.

So I add a second public interface nested beside the first, OnSearchHistoryRecordDetailListener, which extends OnSearchHistoryRecordListener and adds onSearchHistoryRecordEmpty and onClearSearchHistoryRecordFailure. Because it is a subtype, an object implementing it can be handed to the request methods with their present signatures, and the SearchHistoryRecordModel interface needs no new overloads. The model checks with instanceof at the moment of reporting. Overloads taking the richer type would also work, but they would duplicate the request chains or need shared private methods, and through the model interface they would not be reachable without changing it too.

Take a load whose query yields an empty list. Today size() is 0, the condition list.size() > 0 is false, and the listener gets onSearchHistoryRecordFailure. With the new branch, a plain listener falls through to the final else and gets that same call, while a detail listener gets onSearchHistoryRecordEmpty and no failure call. A list of three records passes the first condition in both versions, so onSearchHistoryRecordSuccess receives it whichever interface the listener implements.

Now take a clear whose observable ends in an exception. Today the count of callbacks from onError is zero. Afterwards a plain listener still gets zero, and a detail listener gets exactly one onClearSearchHistoryRecordFailure. I keep that method free of arguments, as onSearchHistoryRecordFailure is, since the callers deal in outcomes and the existing load failure does not hand over the Throwable either.

A null list needs a decision. The present condition groups it with the empty list, and I keep that grouping: the observable delivered a value without an error, so for a detail listener it counts as no records. A null listener on the clear path is also unaffected in onError, because instanceof is false for null and the method does nothing, as now. One subtlety remains: if a detail listener throws from its own clear success callback, RxJava probably routes that exception to onError, so the clear failure callback could follow. The load path already has the same property, and I leave it alone.

Several comments become untrue once this is in, and they have to move with the code. The header says a clear signals only success, the onError note on the load says an error shares its callback with an empty history, and the clear note says errors are ignored. Each needs to say that this now depends on which interface the listener implements. The Javadoc on onSearchHistoryRecordFailure should also admit that a plain listener receives it for an empty history, since that is the surprise that motivates all this.

A test should pin down both listener kinds against the same inputs: an empty list, a null list, a non-empty list and an error on load, plus an error on clear. For the plain listener the expected calls are those of today, including silence on a failed clear. For the detail listener the key assertions are that empty and failure never both arrive for one empty load, and that a load error still arrives as onSearchHistoryRecordFailure. Schedulers would have to be overridden so the callbacks run synchronously.

@@ -2,8 +2,10 @@
  * Loads, inserts and clears locally stored search history through the SearchRecordDaoHelper
  * singleton. Each DAO observable runs on the io scheduler, and its results are delivered on the
  * Android main thread. Loading and clearing report through OnSearchHistoryRecordListener: a load
- * signals start, then either success or failure, while a clear signals only success. Inserting
- * reports nothing. The type argument is passed unchanged to the helper.
+ * signals start, then either success or failure, while a clear signals only success. A listener
+ * that implements OnSearchHistoryRecordDetailListener is also told about a failed clear, and hears
+ * of an empty history separately from a failed load. Inserting reports nothing. The type argument
+ * is passed unchanged to the helper.
  */
 package com.solvivo.decoration.app.mvp.picture.model;
 
@@ -40,7 +42,8 @@
         void onSearchHistoryRecordSuccess(List<HistorySearchInfo> historySearchInfo);
 
         /**
-         * 历史记录加载失败
+         * 历史记录加载失败；没有历史记录时也会回调此方法，
+         * 除非监听实现了OnSearchHistoryRecordDetailListener
          */
         void onSearchHistoryRecordFailure();
 
@@ -51,8 +54,26 @@
     }
 
     /**
+     * 可选的扩展监听：区分没有历史记录与加载失败，并通知清空失败。
+     * 只有传入的监听实现了此接口，才会回调下面两个方法
+     */
+    public interface OnSearchHistoryRecordDetailListener extends OnSearchHistoryRecordListener {
+        /**
+         * 加载完成但没有历史记录，此时不会回调onSearchHistoryRecordFailure
+         */
+        void onSearchHistoryRecordEmpty();
+
+        /**
+         * 清空历史记录失败
+         */
+        void onClearSearchHistoryRecordFailure();
+    }
+
+    /**
      * Reads the history for one type; lisenter is called directly with no null check, so it must
-     * not be null.
+     * not be null. When there are no records, a lisenter that implements
+     * OnSearchHistoryRecordDetailListener gets onSearchHistoryRecordEmpty; any other lisenter gets
+     * onSearchHistoryRecordFailure, the same as for a DAO error.
      */
     @Override
     public void SearchHistoryRecordRequest(int type, final OnSearchHistoryRecordListener lisenter) {
@@ -76,8 +97,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A DAO error reaches the caller through the same callback as an empty
-                        // history.
+                        // A DAO error is always a failure. Only a detail listener can tell it
+                        // apart from an empty history.
                         lisenter.onSearchHistoryRecordFailure();
                     }
 
@@ -85,9 +106,12 @@
                     public void onNext(List<HistorySearchInfo> list) {
                         // Only a non-empty list counts as success: null or zero records, for
                         // example a fresh install with no searches, gives
-                        // onSearchHistoryRecordFailure.
+                        // onSearchHistoryRecordEmpty to a detail listener and
+                        // onSearchHistoryRecordFailure to any other.
                         if (list != null && list.size() > 0)
                             lisenter.onSearchHistoryRecordSuccess(list);
+                        else if (lisenter instanceof OnSearchHistoryRecordDetailListener)
+                            ((OnSearchHistoryRecordDetailListener) lisenter).onSearchHistoryRecordEmpty();
                         else
                             lisenter.onSearchHistoryRecordFailure();
                     }
@@ -117,10 +141,12 @@
 
                     }
 
-                    // Errors are ignored here, so a failed clear produces no callback at all.
+                    // A failed clear is reported to a detail listener only; for any other listener
+                    // it produces no callback at all.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (lisenter instanceof OnSearchHistoryRecordDetailListener)
+                            ((OnSearchHistoryRecordDetailListener) lisenter).onClearSearchHistoryRecordFailure();
                     }
 
                     @Override
